Tapping a category in the browse list gives no visual feedback. The row looks the same before and after the tap, so the user cannot tell which category is currently chosen. The tapped row should stay marked as selected until another row is tapped. The mark should be cleared whenever a new set of categories is shown, so it never lands on an unrelated entry.

Today the adapter only binds text. `onBindViewHolder` sets `mCategoryNameTextView` to the category's main id, and nothing else about the row depends on state. A tap in `VH.onClick` passes the position, the row view and the category to `onCategoryClicked`, and then the adapter forgets it. So there is no notion of a current choice that could be drawn. Any highlight the listener applied to the passed `itemView` would be lost as soon as that holder is recycled for another position.

The fix is to keep the selected position in the adapter and apply it during binding, because binding is the only place that runs for every holder and every recycle. I store an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state means the look comes from a state_selected drawable or colour list on the row. The row layout probably needs one, and that still has to be checked. I prefer this to toggling a background colour in code, because it keeps styling in resources. Storing the `Category` object instead of a position looks tempting, but the list is swapped wholesale, so a position that is reset on every swap is simpler and cheap to compare.

In `onClick`, after the existing NO_POSITION guard, I remember the old selection, store the new one, and call `notifyItemChanged` for the old and new rows only when they differ. `VH` is an inner class, so it can reach the adapter's field and `notifyItemChanged` directly. Tapping the same row twice leaves the selection as it is and still calls the listener every time, as it does now. The listener still receives the same three arguments.

`notifyCategoryChanged` replaces the list, and the old positions mean nothing against the new one. There it resets `selectedPosition` to NO_POSITION before `notifyDataSetChanged`, and I update its comment to say so. The enclosing browse adapter calls `notifyCategoryChanged` with `getChildren()` each time it binds a row, so the selection clears whenever that outer row rebinds. That is the safe behaviour, since nothing stale can stay highlighted. Callers that construct the adapter with an empty list keep working unchanged.

Example: with three categories, tapping position 1 today calls the listener with position 1 and redraws nothing. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds as selected. Tapping position 2 next rebinds rows 1 and 2, and only row 2 stays selected. A later call to `notifyCategoryChanged` with a new list makes `selectedPosition` NO_POSITION, and every row binds unselected. A test should pin down three things: bind after a tap marks only the tapped position, a second tap moves the mark, and a list swap clears it.

@@ -27,6 +27,12 @@
     private ArrayList<Category> subCategories;
     private ItemClickListener<Category> onCategoryClicked;
 
+    /**
+     * Position of the last tapped row, or NO_POSITION when nothing is selected. Reset whenever
+     * the list is swapped by notifyCategoryChanged.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterBrowseAlgoliaCategory(ArrayList<Category> subCategories,
                                         ItemClickListener<Category> onCategoryClicked) {
         this.subCategories = subCategories;
@@ -43,6 +49,8 @@
     public void onBindViewHolder(VH holder, int position) {
         Category category = subCategories.get(position);
         holder.mCategoryNameTextView.setText(category.getMainId());
+        // The selected state drives the row's state_selected styling.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -51,8 +59,10 @@
     }
 
     public void notifyCategoryChanged(ArrayList<Category> subCategories) {
-        // Swaps in the new list and redraws every row; the old list is no longer read.
+        // Swaps in the new list, clears the selection and redraws every row; the old list is no
+        // longer read.
         this.subCategories = subCategories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,6 +87,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Move the selection to the tapped row and redraw only the rows whose state changed.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             // The category is looked up at tap time, so it comes from whichever list is current
             // then.
             onCategoryClicked.onItemClicked(position, itemView,
